In the group chat list every message repeats its sender's avatar and initial, even when one person sends several in a row. A burst of short messages becomes a column of identical circles, and it is hard to see where one speaker stops and the next begins.

Add an option to the chat adapter to show the avatar only on the first of consecutive messages from the same sender, with the following rows keeping their text aligned. It should be off by default, so screens that build the adapter as they do today look the same.

Both view holders bind each row without looking at any other. The local one writes the result of `AppUtils.getFirstLetter` into `tvUserFirstLetter` and takes the background of `flUserImage`. The remote one writes the first character of the name and takes the background of `flUserContainer`. Neither asks who wrote the message above, so a run of five messages from one person repeats the same avatar five times. What is missing is a notion of where a run starts, and a way for a row to leave its avatar out.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, `groupBySender`, placed last with a default of false. The chat fragment and an existing test both construct the adapter with three positional arguments, and those calls keep compiling and get the ungrouped list. A mutable property would allow switching while the list is on screen, but it would also need a full refresh on every change, and nothing here calls for that.

The next question is which row of a run keeps the avatar. Some chat screens put it on the last message, but that makes a row depend on the one after it, and each arriving message from the same sender would force the previous row to be bound again to lose its avatar. With the avatar on the first row, a row depends only on the one above. Appending a message then affects nothing already displayed, and appending is probably by far the most common update in a chat.

To decide whether a row opens a run, I start with the side it is on. `getItemViewType` already turns `isRemote` into a local or remote code, so comparing the codes of the two neighbours reuses the rule that picks the layout and cannot drift from it. A change of side always opens a run. Two local rows in a row never do, because local messages are the user's own and their names need no comparison.

Two remote rows need more care, since a group has several remote people. The model gives me `name` and `mColor` in these holders, and I compare both. Name alone would merge two people who are both called Ana; colour alone would merge people who happen to share a palette index. Two senders who match in both would still be merged, but their avatars already look identical today, with the same initial and the same colour index, so the list could not tell them apart before either. A proper sender id would be stricter, but whether the model carries one still has to be checked.

Take three remote messages: Ana with `mColor` 1 saying "Hi", Ana with `mColor` 1 saying "Are you there?", then Ben with `mColor` 2 saying "Yes". Today the initials A, A and B all appear. With grouping on, position 0 is a run start by definition and shows A. Position 1 has the same type, name and colour as position 0, so its avatar is hidden. Position 2 differs in name and colour, so B is shown. With grouping off, all three appear as they do now.

A mixed case checks the side rule. Suppose the user sends two messages, Ana replies, and the user answers once more. The first local row shows its avatar and the second does not. Ana's row and the final local row each follow a row of the other type, so both show theirs. The last one matters: a run is about adjacency, not about whether a sender has appeared earlier in the chat.

For hiding I use `INVISIBLE` rather than `GONE`. A `GONE` avatar gives up its space, and the text of the follow-up rows would probably slide sideways out of line with the first. I apply the visibility to both the avatar view and the initial. The initial most likely sits inside the avatar view, which would make the second assignment redundant, but setting both means the result does not rest on how the layouts nest them.

Rows are recycled, so the visible state has to be written as explicitly as the hidden one. If I only ever hid the avatar, a holder that last displayed a follow-up message would keep it hidden when reused for the first message of another run. When the option is off, the helper returns before touching visibility at all, so whatever the layouts declare still applies.

One consequence needs to be stated for callers. Inserting or removing a message in the middle can change whether the next row opens a run, and that row is not necessarily bound again by a narrow notification. The adapter is not told who changed the list or how, so I document the obligation on the parameter instead of trying to detect it. The description at the top of the file also gets a sentence on grouping.

A test should bind the Ana, Ana, Ben sequence with the option on and check visible, invisible, visible, with the message text still set on all three rows. It should cover two namesakes with different `mColor` values, who must each keep an avatar, and the local, local, remote, local sequence. It should rebind one holder from a follow-up position to a run start to pin the recycling behaviour, and confirm that the three-argument constructor leaves every avatar showing.

@@ -4,6 +4,9 @@
  * the same entry from chatMessageCollection and fills in the sender's initial and the message
  * text. The avatar background is tinted from the colorsTxt palette: local messages use the first
  * colour, and remote ones use the entry at the message's mColor index.
+ *
+ * With groupBySender on, only the first of several messages in a row from one sender shows the
+ * avatar and the initial. It is off unless the caller asks for it.
  */
 package io.norreto.conferenceApp.adapters
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +25,17 @@
 import io.norreto.conferenceApp.models.ChatAttendeesModel
 import io.norreto.conferenceApp.utils.AppUtils
 
+/**
+ * @param groupBySender When true, the avatar and the initial appear only on the first of several
+ * messages in a row from one sender. The rows below it keep the empty space, so their text stays
+ * aligned. When false, every row shows its own avatar.
+ * A row depends on the message above it, so a caller that inserts or removes a message anywhere
+ * but at the end must also have the row that follows bound again.
+ */
 class GroupChatAdapter(private val mContext: Context?,
                        val chatMessageCollection: ArrayList<ChatAttendeesModel>?,
-                       val colorsTxt: Array<String>?) : RecyclerView.Adapter<BaseViewHolder>() {
+                       val colorsTxt: Array<String>?,
+                       private val groupBySender: Boolean = false) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * These view type codes are returned by getItemViewType and switched on in onCreateViewHolder.
      * Any code other than VIEW_TYPE_LOCAL gets the remote layout.
@@ -65,11 +77,47 @@
         }
     }
 
+    /**
+     * Tells whether the message at the position opens a run, which means that the message directly
+     * above it comes from another sender or that there is none above it.
+     */
+    private fun isFirstOfRun(position: Int): Boolean {
+        if (position == 0) return true
+
+        // A change between local and remote always opens a new run.
+        val viewType = getItemViewType(position)
+        if (viewType != getItemViewType(position - 1)) return true
+
+        // Local messages are all the user's own, so two in a row share their sender.
+        if (viewType == VIEW_TYPE_LOCAL) return false
+
+        // Remote senders are told apart by name and colour, e.g. two people called "Ana" with
+        // different mColor values each keep their own avatar.
+        val current = chatMessageCollection?.get(position)
+        val previous = chatMessageCollection?.get(position - 1)
+        return current?.name != previous?.name || current?.mColor != previous?.mColor
+    }
+
+    /**
+     * Shows the avatar and the initial on the first row of a run and hides them on the others.
+     * Without groupBySender the views are left as the layout defines them.
+     */
+    private fun updateSenderVisibility(position: Int, avatar: View?, initial: View?) {
+        if (!groupBySender) return
+
+        // Both states are set every time, because a recycled row may still have its avatar hidden.
+        // INVISIBLE keeps the space, so the message text does not shift sideways.
+        val senderVisibility = if (isFirstOfRun(position)) View.VISIBLE else View.INVISIBLE
+        avatar?.visibility = senderVisibility
+        initial?.visibility = senderVisibility
+    }
+
     inner class LocalChatViewHolder(var localBinding: ItemMessageLocalBinding?) : BaseViewHolder(localBinding?.root) {
         override fun onBind(position: Int) {
             val mChatAttendees = chatMessageCollection?.get(position)
             localBinding?.tvUserFirstLetter?.text = AppUtils.getFirstLetter(mChatAttendees?.name)
             localBinding?.tvMsg?.text = mChatAttendees?.message
+            updateSenderVisibility(position, localBinding?.flUserImage, localBinding?.tvUserFirstLetter)
             val drawable = localBinding?.flUserImage?.background as GradientDrawable
             // Local messages take the first palette colour, e.g. with colorsTxt = ["#FF0000", ...]
             // the avatar is tinted red.
@@ -88,6 +136,7 @@
                 remoteBinding?.tvUserFirstLetter?.text = userName.substring(0, 1)
             }
             remoteBinding?.tvMsg?.text = mChatAttendees?.message
+            updateSenderVisibility(position, remoteBinding?.flUserContainer, remoteBinding?.tvUserFirstLetter)
             val drawable = remoteBinding?.flUserContainer?.background as GradientDrawable
             if (!chatMessageCollection.isNullOrEmpty()) {
                 val mColor = chatMessageCollection[position].mColor
